The functions page shows the selected root as a fully expanded tree, and the user has to scroll through it to find the function they want. Against a system with many programs or functions this gets tedious, and there is no way to narrow it down. Add a filter field above the tree. Typing part of a function name should leave only the matching functions and the folders that lead to them, ignoring case and allowing simple `*` and `?` wildcards. Clearing the field should bring back the full tree, and a new root should always start unfiltered.

Today `createContents` builds a label, a `TreeViewer` and a scrolled details area. The tree uses `LanguageElementContentExtendProvider` as its content provider and has its auto expand level set to `TreeViewer.ALL_LEVELS`. `displayPage` wraps the chosen root in a one-element `ArrayList` and sets it as input, so the user always sees every function under that root, fully expanded. Nothing lets the user narrow that list. For a large enterprise back end the tree can be long, and picking one function means scanning and scrolling by hand.

The tree is a JFace `StructuredViewer`, so a `ViewerFilter` is the natural way to narrow it. The filter should not touch the content provider. `LanguageElementContentExtendProvider.getChildren` already has its own job: it drops children whose subtree fails `checkConfigurationParameters`. Folding text matching into that method would mix two unrelated rules. It would also force the provider to know about a text widget. A separate filter installed with `addFilter` keeps the content rules as they are. When no pattern is active, it returns true for every element, so the tree behaves exactly as it does now.

Matching works on the text the user sees, which is the label. The label provider is a `LanguageElementLabelProvider`. It is set with `setLabelProvider` and has to yield text for the tree, so it is probably an `ILabelProvider`. I ask the viewer for its label provider and call `getText` when it is one. Otherwise I fall back to `String.valueOf(element)`. That way the filter never hides everything just because the provider type differs. A null label simply does not match.

A folder should stay visible when something below it matches. Otherwise a matching function under a hidden parent could never be reached. The filter therefore accepts an element when its own label matches, or when any child reached through `contentProvider_.getChildren` matches, checked recursively. To do that I keep the content provider in a field instead of creating it inline in `setContentProvider`. Its `getChildren` never returns null: every branch returns an array, and the last one is empty. So the recursion needs no null check. The root inside the `ArrayList` goes through the same test, so it disappears only when nothing under it matches.

For the pattern language I want something users already know from file dialogs: `*` for any run of characters and `?` for one character. I considered `java.util.regex`, but users would then have to escape dots and brackets that may well appear in program names. A small iterative glob matcher with star backtracking avoids that. It also stays inside what the file already uses. The typed text is trimmed and lower-cased, then wrapped as `"*" + text + "*"`, so the match can occur anywhere in the name. Labels are lower-cased the same way before matching. Empty or blank text gives a null pattern, and a null pattern means no filtering.

Take a root with children labelled GETCUST, ADDCUST and DELORDER. Today all three are always shown. If the user types "cust", the pattern becomes "*cust*". GETCUST and ADDCUST match, DELORDER is hidden, and the root stays because a descendant matches. Typing "get?ust" gives "*get?ust*", which matches "getcust" only. Typing three spaces trims to nothing, so the pattern is null and the tree is the same as today.

Filtering is not free. Each `select` call may walk a subtree through the content provider, and every `getChildren` on an `IResultNode` asks the agent for children again. `checkConfigurationParameters` also walks subtrees. Refreshing on every keystroke would repeat all of that per character. So I debounce with `Display.timerExec`. The modify listener cancels any pending run of a single stored `Runnable` and schedules it again after a short delay. I cancel explicitly with `-1` before rescheduling, so I do not depend on how a platform handles a runnable that is already scheduled. Pressing Enter skips the delay. A `widgetDefaultSelected` handler cancels the timer and applies the pattern at once. Some platforms do not clear the field when the cancel icon is clicked, and the same handler covers them: when `e.detail` is `SWT.ICON_CANCEL`, it clears the text first.

The refresh itself can take a moment against a live agent. `getNextPage` already shows a wait cursor around the slow import. For the filter I use `BusyIndicator.showWhile` from the SWT library the file already uses. It gives the same feedback, and I do not have to create and dispose a `Cursor` by hand. After `refresh` I call `expandAll`. Items that come back when the pattern is loosened are probably not re-expanded by `refresh` alone, because the auto expand level is mainly applied when input is set. The tree should look as fully expanded as `displayPage` leaves it. `applyFilter` also compares the new pattern with the current one and returns early when they are equal. Typing and then deleting a character within the delay does not refresh at all.

The timer can fire after the wizard has closed. So `applyFilter` returns when the filter text or the tree control is disposed, and `cancelScheduledFilter` only touches the display of a live widget. Without this check, a timer firing late would touch disposed widgets and throw.

Selection needs attention too. If the filter hides the selected function, the details area should not keep showing it. The selection listener now calls `showEmptyPanel` when the first selected element is null. The existing branch for `IResultNode` stays as it is. `applyFilter` also checks `getSelection().isEmpty()` after the refresh and resets the panel. That covers the case where the viewer drops the selection without the listener seeing an empty selection first. This changes one visible behaviour: deselecting everything now shows the empty panel, where before the last panel stayed. Today that panel is always the empty one anyway.

The reset logic in `displayDetails` is the block that puts `dynMain` back into the scroller with its preferred size. I move it into `showEmptyPanel`, so the listener, the filter and `displayDetails` share it. `displayDetails` keeps its behaviour: with no properties it shows the empty composite and returns, as before.

`displayPage` has to reset the filter. A pattern typed for one root means nothing for the next. Worse, a pattern left over from the previous root could leave the new tree empty without the user noticing. Before clearing the input, I empty the text and cancel the timer that `setText` may have scheduled through the modify listener. I also set `filterPattern_` to null directly, so that `setInput` builds the new tree unfiltered at once. Only after that does the existing `setInput(null)` and `setInput(parent)` sequence run.

Page completion does not depend on the tree's contents. `validatePage` looks at the UI widgets, and the filter field is not a property widget. So completion and the import in `getNextPage` stay as they are. The import still uses `resultNodeSelection_` from the earlier page, whatever is visible in the tree.

I add no new message keys. The field uses the platform search style with search and cancel icons, and it sits right under the existing functions label. That keeps the change inside this page and its existing bundle. A test should pin down the glob matcher: "*cust*" matches "getcust", "*get?ust*" rejects "getcst", a trailing `*` matches an empty tail, and matching ignores case. It should also check that a parent with one matching leaf stays visible, and that blank text shows every node. Finally, `displayPage` must clear a pattern left from an earlier root.

@@ -20,13 +20,19 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -40,6 +46,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This page is used to edit the configuration parameters.  It is 
@@ -73,6 +80,38 @@
    private Composite dynMain;
 
    /**
+    * Field whose text narrows the function tree.  Empty text shows every function.
+    */
+   private Text filterText_;
+
+   /**
+    * The active filter pattern, lower case and wrapped in '*' wildcards, or null when no
+    * filter is applied.
+    */
+   private String filterPattern_ = null;
+
+   /**
+    * Content provider of the tree, kept so the filter can look into the subtree of a node.
+    */
+   private LanguageElementContentExtendProvider contentProvider_;
+
+   /**
+    * Delay in milliseconds between the last change of the filter text and the refresh of the
+    * tree, so that typing a pattern does not query the agent once per character.
+    */
+   private static final int FILTER_DELAY = 400;
+
+   /**
+    * Applies the filter once the typing delay has passed.
+    */
+   private final Runnable filterRunnable_ = new Runnable() {
+      public void run()
+      {
+         applyFilter();
+      }
+   };
+
+   /**
     * Construct a new ConfigurationParametersPage
     * 
     * @param name The name of the page
@@ -107,10 +146,34 @@
       gd.horizontalAlignment = GridData.FILL;
       label.setLayoutData(gd);
 
+      // The filter field narrows the tree to functions whose names match the typed pattern.
+      // '*' matches any run of characters and '?' a single character; the match ignores case
+      // and may occur anywhere in the name.
+      filterText_ = new Text(main, factory.getBorderStyle() | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      filterText_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterText_.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e)
+         {
+            scheduleFilter();
+         }
+      });
+      filterText_.addSelectionListener(new SelectionAdapter() {
+         public void widgetDefaultSelected(SelectionEvent e)
+         {
+            // Enter applies the pattern at once; the cancel icon clears it on platforms that do
+            // not clear the field themselves.
+            if (e.detail == SWT.ICON_CANCEL)
+               filterText_.setText("");
+            cancelScheduledFilter();
+            applyFilter();
+         }
+      });
+
       treeViewer_ = factory.createTreeViewer(main, factory.getBorderStyle());
       // The content provider below unwraps the ArrayList input set in displayPage and filters the
       // children of each node.
-      treeViewer_.setContentProvider(new LanguageElementContentExtendProvider());
+      contentProvider_ = new LanguageElementContentExtendProvider();
+      treeViewer_.setContentProvider(contentProvider_);
       // use datalanguage provider, to filter element type
       LanguageElementLabelProvider lp = new LanguageElementLabelProvider((J2CUIMessageBundle) messageBundle_);
       lp.setElementType(1);
@@ -125,11 +188,18 @@
             {
                displayDetails((IResultNode) selected);
             }
+            else if (selected == null)
+            {
+               // Nothing is selected, for example after the filter hid the selected function.
+               showEmptyPanel();
+            }
          }
       });
 
       // Set before any input so each new tree appears fully expanded.
       treeViewer_.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+      // Hides the functions that do not match the filter field; with no pattern all are shown.
+      treeViewer_.addFilter(new FunctionNameFilter());
       Control treeWidget = treeViewer_.getTree();
       treeWidget.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -177,6 +247,11 @@
 
       selectedRoot_ = selectedRoot;
 
+      // A new root starts unfiltered; a pattern typed for the previous root is dropped.
+      filterText_.setText("");
+      cancelScheduledFilter();
+      filterPattern_ = null;
+
       // Clearing the input first drops the previous tree before the new root is shown.
       treeViewer_.setInput(null);
       // The root is wrapped in a one-element list so it appears as the single top-level item;
@@ -204,13 +279,7 @@
       if (properties == null)
       {
          //If no properties show the empty panel
-         if (scroller_.getContent() != dynMain)
-         {
-            Point p = dynMain.computeSize(-1, -1);
-            dynMain.setSize(p.x, p.y);
-            scroller_.setMinSize(p);
-            scroller_.setContent(dynMain);
-         }
+         showEmptyPanel();
          return;
       }
 
@@ -275,6 +344,158 @@
    }
 
    /**
+    * Shows the empty composite in the scroller unless it is already shown.
+    */
+   private void showEmptyPanel()
+   {
+      if (scroller_.getContent() != dynMain)
+      {
+         Point p = dynMain.computeSize(-1, -1);
+         dynMain.setSize(p.x, p.y);
+         scroller_.setMinSize(p);
+         scroller_.setContent(dynMain);
+      }
+   }
+
+   /**
+    * Restarts the typing delay after which the filter text is applied to the tree.
+    */
+   private void scheduleFilter()
+   {
+      Display display = filterText_.getDisplay();
+      display.timerExec(-1, filterRunnable_);
+      display.timerExec(FILTER_DELAY, filterRunnable_);
+   }
+
+   /**
+    * Cancels a pending application of the filter text.
+    */
+   private void cancelScheduledFilter()
+   {
+      if (filterText_ != null && !filterText_.isDisposed())
+         filterText_.getDisplay().timerExec(-1, filterRunnable_);
+   }
+
+   /**
+    * Applies the text of the filter field to the tree.  The tree is refreshed only when the
+    * pattern differs from the one already applied, and stays fully expanded afterwards.
+    */
+   private void applyFilter()
+   {
+      // The timer can fire after the page has been closed.
+      if (filterText_ == null || filterText_.isDisposed() || treeViewer_.getControl().isDisposed())
+         return;
+
+      String pattern = createFilterPattern(filterText_.getText());
+      if (pattern == null ? filterPattern_ == null : pattern.equals(filterPattern_))
+         return;
+
+      filterPattern_ = pattern;
+      // Refreshing asks the agent for children again, which can take a moment.
+      BusyIndicator.showWhile(filterText_.getDisplay(), new Runnable() {
+         public void run()
+         {
+            treeViewer_.refresh();
+            // Keep the tree fully expanded, as displayPage shows it, including items that
+            // reappear when the pattern is loosened.
+            treeViewer_.expandAll();
+         }
+      });
+
+      if (treeViewer_.getSelection().isEmpty())
+         showEmptyPanel();
+   }
+
+   /**
+    * Converts the text of the filter field into a lower case pattern which matches anywhere
+    * in a name.
+    * 
+    * @param text The text of the filter field
+    * @return The pattern, or null when the text is empty or blank
+    */
+   private String createFilterPattern(String text)
+   {
+      if (text == null)
+         return null;
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+         return null;
+      return "*" + trimmed.toLowerCase() + "*";
+   }
+
+   /**
+    * Returns true if the element or any element below it matches the filter pattern.
+    */
+   private boolean matchesSubtree(Object element)
+   {
+      if (matchesFilter(element))
+         return true;
+      Object[] children = contentProvider_.getChildren(element);
+      for (int i = 0; i < children.length; i++)
+      {
+         if (matchesSubtree(children[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns true if the text shown for the element matches the filter pattern.
+    */
+   private boolean matchesFilter(Object element)
+   {
+      String text = null;
+      Object provider = treeViewer_.getLabelProvider();
+      if (provider instanceof ILabelProvider)
+         text = ((ILabelProvider) provider).getText(element);
+      else
+         text = String.valueOf(element);
+      if (text == null)
+         return false;
+      return globMatches(filterPattern_, text.toLowerCase());
+   }
+
+   /**
+    * Matches text against a pattern where '*' stands for any run of characters and '?' for
+    * exactly one character.  The whole text must be covered by the pattern.
+    */
+   private static boolean globMatches(String pattern, String text)
+   {
+      int p = 0;
+      int t = 0;
+      int starP = -1;
+      int starT = 0;
+      while (t < text.length())
+      {
+         if (p < pattern.length()
+            && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+         {
+            p++;
+            t++;
+         }
+         else if (p < pattern.length() && pattern.charAt(p) == '*')
+         {
+            // Remember the star and first let it match nothing.
+            starP = p;
+            starT = t;
+            p++;
+         }
+         else if (starP != -1)
+         {
+            // Let the last star swallow one more character and try again.
+            p = starP + 1;
+            starT++;
+            t = starT;
+         }
+         else
+            return false;
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*')
+         p++;
+      return p == pattern.length();
+   }
+
+   /**
     * Returns true if this page is complete, false otherwise.  Utilizes the
     * isPageComplete method as this is the correct behavior for this page.
     * 
@@ -375,6 +596,20 @@
          cursor.dispose();
 
       return nextPage;
+   }
+
+   /**
+    * Hides the tree elements which neither match the filter pattern nor have a matching
+    * element below them.  With no pattern every element is shown.
+    */
+   private class FunctionNameFilter extends ViewerFilter
+   {
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         if (filterPattern_ == null)
+            return true;
+         return matchesSubtree(element);
+      }
    }
    
    /**
